Converting a PAM resource with many accounts to a map, or filling its account list after the five-argument constructor, grows the backing lists in steps and copies them each time. Both paths already know the expected size, so the lists should start at the right capacity.

The `toHashMap` method builds `pam_account_list` with a bare `new ArrayList<>()` and then adds one map per account. The number of entries is known before the loop starts, because it is `pam_accounts.size()`. Even so, the list starts empty and grows to 10, 15, 22, 33 and onward, with an array copy at each step. `addPamAccount` has the same problem. After the five-argument constructor the list is null, so the first add creates a default `ArrayList`. Every later add then goes through the same growth, although `number_of_accounts` already says roughly how many accounts to expect. In the sync flow each resource's accounts are added one by one, and resources are probably turned into maps repeatedly, so these copies add up across a whole inventory.

In `toHashMap` I read the size once into a local. That local drives both the emptiness check and an exact-capacity `ArrayList`. In `addPamAccount` I use `number_of_accounts` as the initial capacity when it is positive. Otherwise I fall back to the default constructor, because `new ArrayList<>(int)` rejects negative values and a zero count gives no useful hint. I considered presizing the outer `HashMap` as well. I am not doing that, because changing its table size can change the iteration order of the keys, and anything that serializes the map might depend on that order. The account list keeps insertion order whatever its capacity, so presizing it is safe.

Edge cases. `number_of_accounts` is stored as given and is not checked against the real list. If it is too small, the list simply grows as it does today. If it is too large, the only cost is some unused capacity. A null or empty `pam_accounts` still leaves the "pam_accounts" key out. The no-arg constructor and `setPamAccounts` are untouched, and callers that reset the list with an empty `ArrayList` keep today's growth.

Take a resource with 25 accounts. Today the list in `toHashMap` reallocates at the 11th, 16th and 23rd add. With the change it allocates once with capacity 25. Likewise, a resource built with `number_of_accounts` 25 and filled through `addPamAccount` now starts at capacity 25. With a count of 0 or -1, behaviour is the same as before. A test should check that the contents and order of the "pam_accounts" list are unchanged, and that `addPamAccount` works when the count is 0 and when it is negative.

@@ -96,11 +96,17 @@
     }
 
     /**
-     * Creates the list on first use, so adding works after either constructor.
+     * Creates the list on first use, so adding works after either constructor. When the list is
+     * created here, a positive number_of_accounts is used as its initial capacity so that adding
+     * the expected accounts does not regrow the list; otherwise the default capacity applies.
      */
     public void addPamAccount(PAMAccount pam_account) {
-        if(pam_accounts == null)
-            pam_accounts = new ArrayList<>();
+        if(pam_accounts == null) {
+            if(number_of_accounts > 0)
+                pam_accounts = new ArrayList<>(number_of_accounts);
+            else
+                pam_accounts = new ArrayList<>();
+        }
         this.pam_accounts.add(pam_account);
     }
 
@@ -136,9 +142,10 @@
         hashMap.put("moid",moid);
         hashMap.put("last_updated_time",last_updated_time);
         // The "pam_accounts" key is present only when at least one account exists; a null or empty
-        // list leaves it out entirely.
-        if(this.pam_accounts != null && this.pam_accounts.size() > 0) {
-            List<HashMap> pam_account_list = new ArrayList<>();
+        // list leaves it out entirely. The converted list is sized exactly to avoid regrowth.
+        int account_count = this.pam_accounts == null ? 0 : this.pam_accounts.size();
+        if(account_count > 0) {
+            List<HashMap> pam_account_list = new ArrayList<>(account_count);
             for (PAMAccount pam_account : this.pam_accounts) {
                 pam_account_list.add(pam_account.toHashMap());
             }
